The product slider test runs all three scenarios (a product with photos, one with only a file-name image, one with no image) in a single method. The first failing assertion hides every scenario after it, so one broken case makes it impossible to tell whether the fallbacks still work. The photo case is also weaker than its description. It accepts three slides that all contain the right path, even if one photo was loaded twice and another skipped. I want each scenario to pass or fail on its own, and the photo case to confirm that each photo gets its own slide.

Today one test method boots the host and then opens rows 0, 1 and 2 of the search list in turn. After each open it checks the slide count and the Glide model of each slide. The dress must have a title of "Summer Dress", three slides, and every model containing "/images/summer-dress". The jacket must have one slide whose model ends with "/images/denim-jacket.png". The scarf must have one slide whose model equals the Integer R.drawable.image_placeholder. Everything runs in sequence, so an assertion error stops the method at that point.

That sequencing is the first weakness. The three products cover three separate branches of the slider's image choice: photos, then the file-name image, then the placeholder. Suppose the dress branch regresses, for example it yields two slides instead of three. The run then reports only that count mismatch. Nobody learns whether the jacket and scarf fallbacks still behave, and a second regression can stay hidden behind the first. Suppose instead that the jacket's model no longer ends with the expected file name. The scarf's placeholder check is then never reached. These are three independent behaviours and should be three tests.

Splitting is cheap because open already isolates the rows. Each call builds a fresh MajorActivity and settles before tapping, so no row depends on one opened earlier. The only shared step is Host.boot(). I move it into a @Before method so each case starts from a booted host. Under the Robolectric runner each test method gets its own application, so booting once per method is probably the natural use of Host.boot rather than a burden. I declare the @Before method with throws Exception so that whatever Host.boot declares still compiles.

I considered keeping one method and collecting failures with a custom loop. That would add machinery the rest of the file does not use, and JUnit already reports separate @Test methods separately. Three named tests also document the three branches better than one long name joined by "Else".

The second weakness is in the photo case. The loop asserts that each model contains "/images/summer-dress". It would still pass if the slider built three slides from the same URL, for example the first photo three times, which is a plausible indexing mistake when slides are built from a list. The header comment promises "three slides from its photo URLs". A test worth the name should confirm that three different photos are shown. I collect all models and put them in a HashSet. The set must hold 3 elements.

Collecting all models wants a small helper next to slideModel. It reads the slider's getSlideCount() and calls slideModel for each index from 0 to count minus 1, returning the models in slide order. The dress test still asserts the count of 3 explicitly before using the helper. That check keeps its original message if the count is wrong, and the existing String cast and contains check still run for every model. The helper relies only on slideModel and the Slider cast, both already in use in the file. It needs ArrayList and List from java.util, and the rest of the new code needs HashSet and the Before annotation from JUnit, which I import.

Consider a dress whose three slides load the same URL, such as ".../images/summer-dress-1.jpg" each time. Under the present lines the count is 3 and every model contains the path, so the test passes. Under the new lines the count and contains checks pass, but the set has size 1, and assertEquals(3, 1) fails. For a healthy dress with three distinct URLs both versions pass. The jacket and scarf assertions keep their exact values and comparisons. Their "else" condition is now carried by the test names, which say what each fallback is for. The placeholder case still compares with equals against the Integer resource id, and its comment about why stays true.

A few things stay untouched. The open helper, its comments and the cast chain inside slideModel are unchanged, so any layout mismatch still throws just as before. No check is dropped or loosened: the dress title, all three counts and all three model checks remain, and only the distinctness check is new. The old test method name disappears. Test methods are not called from anywhere, so nothing depends on it.

Finally, the file header says the test opens the three rows "in turn" after one boot. That becomes false, so I reword it. Each case now boots the host on its own and opens one row. The first product is expected to give three slides from three distinct photo URLs.

@@ -1,10 +1,10 @@
 /*
- * Checks which images the product screen's slider loads, under Robolectric. After booting the
- * host, the test opens the first three rows of the search list in turn through open. For each
+ * Checks which images the product screen's slider loads, under Robolectric. Each case boots the
+ * host on its own and opens one of the first three rows of the search list through open. For that
  * product it reads back, through slideModel, the model that each slide's Glide request was built
- * with. The first product is expected to give three slides from its photo URLs, the second one
- * slide from a file-name image URL, and the third one slide holding the placeholder drawable
- * resource.
+ * with. The first product is expected to give three slides from three distinct photo URLs, the
+ * second one slide from a file-name image URL, and the third one slide holding the placeholder
+ * drawable resource.
  */
 package com.solrito.commentsoldkit.modules.product;
 
@@ -20,12 +20,16 @@
 import com.solrito.commentsoldkit.host.Host;
 import com.solrito.commentsoldkit.modules.major.MajorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import ss.com.bannerslider.Slider;
 
@@ -59,18 +63,40 @@
         return model.get(request);
     }
 
+    /** The models of every slide the product's slider holds, in slide order. */
+    private static List<Object> slideModels(Activity product) throws Exception {
+        int count = ((Slider) product.findViewById(R.id.product_slider)).getSlideCount();
+        List<Object> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) models.add(slideModel(product, i));
+        return models;
+    }
+
+    @Before
+    public void boot() throws Exception {
+        // Every case starts its own host, so one product's failure leaves the others' results standing.
+        Host.boot();
+    }
+
     @Test
-    public void showsOneSlidePerPhotoElseTheFileNameImageElseThePlaceholder() throws Exception {
-        Host.boot();
+    public void showsOneSlidePerPhoto() throws Exception {
         Activity dress = open(0);
         assertEquals("Summer Dress", dress.getTitle().toString());
         assertEquals(3, ((Slider) dress.findViewById(R.id.product_slider)).getSlideCount());
-        for (int i = 0; i < 3; i++) assertTrue(((String) slideModel(dress, i)).contains("/images/summer-dress"));
+        List<Object> models = slideModels(dress);
+        for (Object model : models) assertTrue(((String) model).contains("/images/summer-dress"));
+        // Each photo gets a slide of its own: no URL is loaded twice while another is skipped.
+        assertEquals(3, new HashSet<>(models).size());
+    }
 
+    @Test
+    public void showsTheFileNameImageWhenThereAreNoPhotos() throws Exception {
         Activity jacket = open(1);
         assertEquals(1, ((Slider) jacket.findViewById(R.id.product_slider)).getSlideCount());
         assertTrue(((String) slideModel(jacket, 0)).endsWith("/images/denim-jacket.png"));
+    }
 
+    @Test
+    public void showsThePlaceholderWhenThereIsNoImage() throws Exception {
         Activity scarf = open(2);
         assertEquals(1, ((Slider) scarf.findViewById(R.id.product_slider)).getSlideCount());
         // For the placeholder the model is the Integer resource id rather than a String, so it is
